The cart model is mostly boilerplate, and that boilerplate drowns out what matters. It has fourteen getter and setter pairs, each spread over seven lines, and each does the same thing: the getter passes its field through Utils.getValidString and the setter stores the value. PassedParams also repeats the same lint suppression on every field. Reviewing a change to the JSON mapping means scrolling past screens of identical method bodies. Please make the accessors and annotations compact and uniform. Every getter must still return exactly what it returns today, and the JSON keys must not change.

This class is a plain Gson model. ResponseData pairs a ResponseSubTotal with a list of ResponseCartItems, and PassedParams carries per-product request parameters. Almost every line is accessor code. ResponseSubTotal has four getter and setter pairs, ResponseCartItems has six and PassedParams has four. Each pair takes seven lines: a three-line getter whose only statement is a return of Utils.getValidString on the field, a blank line, and a three-line setter whose only statement is an assignment. The real content is which fields exist and which JSON keys they map to, and it sits in a few lines at the top of each class.

The duplication is structural, not logical, and that limits how far it can be reduced. I first considered moving the normalisation into the setters, so that Utils.getValidString runs in one place per field and the getters just return the field. That does not work here. Gson fills these fields reflectively and never calls the setters, so a cart line deserialized from a response would bypass the normalisation completely. The getters would then start returning raw nulls where they return validated strings today. Callers that read cart items straight from the Retrofit response would see the difference. The getter has to stay the point where normalisation happens.

I also considered a shared nested base class holding a small read helper. That would only rename Utils.getValidString without removing any call. It would also add inheritance to three unrelated Gson types, and Gson walks the hierarchy for fields. It is more moving parts for no gain.

Another simplification the code invites is making the nested classes static, which drops the hidden outer-instance reference. Existing callers only name the types as CartModel.ResponseData, CartModel.ResponseData.ResponseSubTotal and CartModel.ResponseData.ResponseCartItems, and that would still compile. However, any code that builds a PassedParams by hand with the outer-instance creation syntax would stop compiling. I would have to check that first, and it is not duplication anyway. I leave it alone.

What remains is to make each accessor pair occupy the space its content deserves. Each getter becomes a one-line method returning Utils.getValidString of its field, and each setter becomes a one-line assignment. The getter sits directly above its setter, and one blank line separates each pair from the next. The method names, parameter names, return types, visibility and bodies stay exactly as they are. Only the line layout changes, so nothing that compiles against these classes today can notice.

For ResponseSubTotal this covers getSubtotal/setSubtotal, getGrandTotal/setGrandTotal, getShipping/setShipping and getTax/setTax. I keep the existing order because it follows the field order, and readers tend to match them up. For ResponseCartItems the same treatment applies to id, name, sku, price, image_links and quantity. getImage_links keeps its underscore spelling because the class comment explicitly names it, and callers may use that name. PassedParams gets the same layout at its shallower indentation, for currency, productid, quantity and weight.

The second piece of repetition is in PassedParams. Each of its four fields carries its own @SuppressWarnings("unused") line alongside the @SerializedName. The reason is the same for all four: the fields look unused to the IDE because only Gson touches them directly. I move the suppression onto the class declaration, just below the existing doc comment, and drop the four per-field copies. The fields keep their @SerializedName annotations, so the JSON shape is untouched.

The weight field is the one that needs care. Its @SerializedName("master_attribute_gram") must stay, because that is the key the server expects. Its doc comment already explains that the Java name differs from the JSON key and that Gson uses the annotated key. That comment remains true, since only the suppression line goes. I also keep the fact that PassedParams has no @Expose annotations while the other classes do. Adding @Expose would be harmless under a default Gson instance, but it would change serialization if the project ever enables excludeFieldsWithoutExposeAnnotation. That is a behavioural question, not duplication.

The class-level suppression now also covers the PassedParams methods, not just its fields. The accessors are public and the warning concerns unused members, so at worst it hides a lint hint on an unused setter. That is consistent with why the annotation was there in the first place.

Two examples show that values are unchanged. Suppose a cart response contains a line whose "quantity" key holds "2". Gson stores "2" in the quantity field of ResponseCartItems. Today getQuantity returns Utils.getValidString("2"). After the reshaping the one-line getter evaluates the same expression on the same field, so it returns the same result. Now suppose the "tax" key is missing from sub_total. The tax field stays null, and getTax returns whatever Utils.getValidString yields for null, both now and afterwards. Nothing about that default moves, because the call and its argument are identical.

On the writing side, suppose a caller builds request parameters and calls setWeight("250"). The weight field holds "250" afterwards, and Gson writes it under master_attribute_gram exactly as before, because the field annotation is unchanged. The setter still stores its argument unchanged, so the header comment's statement that setters store the argument unchanged still holds. The statement that getters route every stored field through Utils.getValidString also still holds, since all fourteen getters keep that call.

Edge cases are few because no control flow is involved. The risk is in transcription: swapping a field between two getters while collapsing them, or typing grandtotal instead of grandTotal in a body. I keep each one-liner in the exact shape of its predecessor, field name for field name, so that any mismatch stands out when the pairs are read in a column.

A test worth keeping around pins each getter to its field and its JSON key. It would deserialize a small cart payload with distinct values for every key of sub_total and carts, then assert that each getter returns the value placed under its own key. Distinct values catch a field swap that identical values would hide. A second case would set every PassedParams field through its setter, serialize the object, and check that the output uses currency, productid, quantity and master_attribute_gram. That guards the key mapping that the suppression move sits next to.

Nothing outside this class needs to change. The activities only read ResponseData entries, the subtotal block and the cart item list through the same public fields and getters, and those names and signatures all survive as they are.

@@ -50,37 +50,17 @@
             @Expose
             String tax;
 
-            public String getSubtotal() {
-                return Utils.getValidString(subtotal);
-            }
+            public String getSubtotal() { return Utils.getValidString(subtotal); }
+            public void setSubtotal(String subtotal) { this.subtotal = subtotal; }
 
-            public void setSubtotal(String subtotal) {
-                this.subtotal = subtotal;
-            }
+            public String getGrandTotal() { return Utils.getValidString(grandTotal); }
+            public void setGrandTotal(String grandTotal) { this.grandTotal = grandTotal; }
 
-            public String getGrandTotal() {
-                return Utils.getValidString(grandTotal);
-            }
+            public String getShipping() { return Utils.getValidString(shipping); }
+            public void setShipping(String shipping) { this.shipping = shipping; }
 
-            public void setGrandTotal(String grandTotal) {
-                this.grandTotal = grandTotal;
-            }
-
-            public String getShipping() {
-                return Utils.getValidString(shipping);
-            }
-
-            public void setShipping(String shipping) {
-                this.shipping = shipping;
-            }
-
-            public String getTax() {
-                return Utils.getValidString(tax);
-            }
-
-            public void setTax(String tax) {
-                this.tax = tax;
-            }
+            public String getTax() { return Utils.getValidString(tax); }
+            public void setTax(String tax) { this.tax = tax; }
 
         }
 
@@ -109,53 +89,23 @@
             @Expose
             String quantity;
 
-            public String getId() {
-                return Utils.getValidString(id);
-            }
+            public String getId() { return Utils.getValidString(id); }
+            public void setId(String id) { this.id = id; }
 
-            public void setId(String id) {
-                this.id = id;
-            }
+            public String getName() { return Utils.getValidString(name); }
+            public void setName(String name) { this.name = name; }
 
-            public String getName() {
-                return Utils.getValidString(name);
-            }
+            public String getSku() { return Utils.getValidString(sku); }
+            public void setSku(String sku) { this.sku = sku; }
 
-            public void setName(String name) {
-                this.name = name;
-            }
+            public String getPrice() { return Utils.getValidString(price); }
+            public void setPrice(String price) { this.price = price; }
 
-            public String getSku() {
-                return Utils.getValidString(sku);
-            }
+            public String getImage_links() { return Utils.getValidString(image_links); }
+            public void setImage_links(String image_links) { this.image_links = image_links; }
 
-            public void setSku(String sku) {
-                this.sku = sku;
-            }
-
-            public String getPrice() {
-                return Utils.getValidString(price);
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public String getImage_links() {
-                return Utils.getValidString(image_links);
-            }
-
-            public void setImage_links(String image_links) {
-                this.image_links = image_links;
-            }
-
-            public String getQuantity() {
-                return Utils.getValidString(quantity);
-            }
-
-            public void setQuantity(String quantity) {
-                this.quantity = quantity;
-            }
+            public String getQuantity() { return Utils.getValidString(quantity); }
+            public void setQuantity(String quantity) { this.quantity = quantity; }
 
         }
     }
@@ -165,56 +115,33 @@
     /**
      * Parameters for one product: currency, product id, quantity and a weight value, all Strings.
      */
+    @SuppressWarnings("unused")
     public class PassedParams {
 
         @SerializedName("currency")
-        @SuppressWarnings("unused")
         private String currency;
         @SerializedName("productid")
-        @SuppressWarnings("unused")
         private String productid;
         @SerializedName("quantity")
-        @SuppressWarnings("unused")
         private String quantity;
         /**
          * The Java name weight differs from the JSON key master_attribute_gram. Gson reads and
          * writes the annotated key, so renaming the field does not change the payload.
          */
         @SerializedName("master_attribute_gram")
-        @SuppressWarnings("unused")
         private String weight;
 
-        public String getCurrency() {
-            return Utils.getValidString(currency);
-        }
+        public String getCurrency() { return Utils.getValidString(currency); }
+        public void setCurrency(String currency) { this.currency = currency; }
 
-        public void setCurrency(String currency) {
-            this.currency = currency;
-        }
+        public String getProductid() { return Utils.getValidString(productid); }
+        public void setProductid(String productid) { this.productid = productid; }
 
-        public String getProductid() {
-            return Utils.getValidString(productid);
-        }
+        public String getQuantity() { return Utils.getValidString(quantity); }
+        public void setQuantity(String quantity) { this.quantity = quantity; }
 
-        public void setProductid(String productid) {
-            this.productid = productid;
-        }
-
-        public String getQuantity() {
-            return Utils.getValidString(quantity);
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getWeight() {
-            return Utils.getValidString(weight);
-        }
-
-        public void setWeight(String weight) {
-            this.weight = weight;
-        }
+        public String getWeight() { return Utils.getValidString(weight); }
+        public void setWeight(String weight) { this.weight = weight; }
 
     }
 }
